The order-status picker treats every tap as a brand-new choice. If the user taps the same option twice, for example a quick double tap on "未支付" or a second tap to make sure it took, the order list is thrown away and rebuilt. Each rebuild discards any pages already loaded, resets the scroll position and fires another page-1 request for exactly the same query. While the picker stays open, picking the status that is already applied should leave the list alone. Picking a different status should still reload it as before.

Right now `onClick` does the same work for every tap. It begins a transaction, re-applies the header highlight, builds a new `OrderListFragment` for the tapped `OrderStatus` with the fixed `startTime`, sets the `orderStatus` label, and replaces the content of `OrderFragmentContainer`. Nothing records what the list is already showing. A repeated tap on one option is indistinguishable from a real change of status.

The cost of that is concrete. The new list fragment starts loading page 1 by itself once its view is created, so every redundant tap means another network round trip and a blank list while it loads. A double tap on "已支付" creates two fragments for the value of `OrderStatus.已付款未使用` with the same `startTime` and commits two replacements. The first fragment may be torn down in the middle of its request. After both taps the screen looks just as it did after the first one, except the user has lost any further pages and the scroll position.

My plan is to remember, on the fragment, the status string that was last sent to the container, and to skip the replacement when the tapped option maps to the same string. I compare the string passed to `OrderListFragment.newInstance` rather than the view id or the label text. That string is what actually decides the query, so it is the honest thing to compare. The `startTime` passed alongside it is the same field for every option, so it cannot differ between two taps and needs no comparison of its own.

Scoping the memory matters. The header and the list can also be changed by the date picker, so a value kept for the whole life of the fragment object could go stale. The activity holds one `ScreeningStatusFragment` created through `newInstance()`, probably showing it again each time the user opens the status picker. For that reason I reset the remembered status in `onCreateView`, next to where the date label is reset to "全部日期". The first tap after the picker opens therefore always reloads, which keeps today's behaviour for that case. Only a repeated tap while the same picker view is open is suppressed. I deliberately avoid comparing against `orderStatus.getText()`. After a date selection that label can say "全部订单" while the list still shows a narrower date range, and treating that as "already applied" would be wrong.

To do the comparison, the switch should only decide the status string and the label, and the fragment creation, label update and commit move below it. Java then requires a `default` branch so the two locals are definitely assigned. I make that branch return. Only four views are registered, so it is unreachable in practice. It also stops an unknown id from falling through to a replace with a stale or null `orderListFragment`, which today would fail.

The transaction now begins right before `replace`, once we know a replacement will really happen, instead of at the top of `onClick`. That way an early return leaves no transaction behind. The comment at the top still describes the highlight being re-applied, but its mention of the fresh transaction moves down to where the transaction now starts. The highlight is still re-applied on every tap, including a suppressed repeat, so the header looks the same either way. The label is set only when a new list is committed. On a repeat it already holds the matching text from the first tap.

Here are two sequences within one open picker. Tapping "未支付" and then "未支付" again currently gives two `newInstance` calls with the value of `OrderStatus.未付款` and two commits. With the new logic it gives one call and one commit, and the second tap only refreshes the highlight. Tapping "未支付" and then "已支付" gives two reloads both before and after, because the status strings differ. One trade-off is worth naming. If a load fails, tapping the same option again no longer retries it while the picker stays open. The user has to pick another status or reopen the picker, which seems acceptable for a selector.

A test should open the fragment, perform two clicks on the same view, and assert that the container's fragment instance is unchanged after the second click. A click on a different option should replace it. The test should also recreate the view and check that the first click afterwards replaces the list even for the previously chosen status.

@@ -39,6 +39,11 @@
      */
     private Long startTime;
     private TextView all;
+    /**
+     * Status value last sent to OrderFragmentContainer while this picker view is open; null until
+     * the first choice after onCreateView.
+     */
+    private String selectedStatus;
 
     public static ScreeningStatusFragment newInstance() {
         ScreeningStatusFragment fragment = new ScreeningStatusFragment();
@@ -61,6 +66,9 @@
         } catch (ParseException e) {
             Global.errorLog(e);
         }
+        // A freshly opened picker has applied nothing yet, so its first choice always reloads the
+        // list, even if the date picker changed it in between.
+        selectedStatus = null;
         all = (TextView) view.findViewById(R.id.all);
         unPay = (TextView) view.findViewById(R.id.unPay);
         paid = (TextView) view.findViewById(R.id.paid);
@@ -83,36 +91,48 @@
 
     @Override
     public void onClick(View view) {
-        // Re-applies the same highlight as onCreateView, then works on a fresh transaction, since
-        // each transaction commits only once.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Re-applies the same highlight as onCreateView on every tap, including a repeated one.
         ((ImageView) getActivity().findViewById(R.id.selectOrderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down_color));
         ((TextView) getActivity().findViewById(R.id.selectOrder)).setTextColor(getResources().getColor(R.color.main_color));
         ((ImageView) getActivity().findViewById(R.id.orderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
         ((TextView) getActivity().findViewById(R.id.selectDate)).setTextColor(getResources().getColor(R.color.black));
-        // Four views are registered, one per case, so orderListFragment is always set before the
-        // replace; each case sets the label text to match the chosen status.
+        // Each case picks the status value and the label text to match it; any other view is
+        // ignored rather than replacing the list with a stale fragment.
+        String status;
+        String label;
         switch (view.getId()) {
             case R.id.all:
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.全部.value), startTime);
-                orderStatus.setText("全部订单");
+                status = String.valueOf(OrderStatus.全部.value);
+                label = "全部订单";
                 break;
             case R.id.unPay:
                 // The enum's value is sent as a string; OrderListFragment passes it unchanged to
                 // Api.findOrders.
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.未付款.value), startTime);
-                orderStatus.setText("未支付");
+                status = String.valueOf(OrderStatus.未付款.value);
+                label = "未支付";
                 break;
             case R.id.paid:
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.已付款未使用.value), startTime);
-                orderStatus.setText("已支付");
+                status = String.valueOf(OrderStatus.已付款未使用.value);
+                label = "已支付";
                 break;
             case R.id.unsubscribed:
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.已退订.value), startTime);
-                orderStatus.setText("已取消");
+                status = String.valueOf(OrderStatus.已退订.value);
+                label = "已取消";
                 break;
+            default:
+                return;
         }
-        // The new list fragment starts loading page 1 by itself shortly after its view is created.
+        // Tapping the option that is already applied keeps the current list, its loaded pages and
+        // its scroll position instead of rebuilding it and requesting page 1 again.
+        if (status.equals(selectedStatus)) {
+            return;
+        }
+        selectedStatus = status;
+        orderListFragment = OrderListFragment.newInstance(status, startTime);
+        orderStatus.setText(label);
+        // A fresh transaction each time, since each transaction commits only once. The new list
+        // fragment starts loading page 1 by itself shortly after its view is created.
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.OrderFragmentContainer, orderListFragment);
         transaction.commit();
     }
